The order list activity finds its hosted fragment in three separate places: when stopping GPS on resume or on up navigation, for the create action and for the about action. Each place spells out the "ORDERDOCLIST" tag and the cast by hand, and each caches the result a little differently. This makes the lookup easy to get wrong when one place changes and the others do not. I want one consistent way to reach the fragment, with the tag written once. The visible behaviour of the menu, the GPS shutdown and the fragment setup should stay exactly as it is.

Right now the activity keeps a mainFragment field. It is only assigned in onCreate when savedInstanceState is null, because on recreation the framework restores the fragment and adding it again would duplicate it. Every consumer therefore has to cope with the field being empty, and each one does it on its own. turnGPSOff fills the field from findFragmentByTag("ORDERDOCLIST") only when it is null. The create branch of onOptionsItemSelected always overwrites the field with a fresh lookup and then null-checks it. The about branch ignores the field, does its own lookup into a local and calls ShowDocumentInfo on it without a check. The string "ORDERDOCLIST" appears in onCreate and in all three lookups, each with the same cast to PlaceholderFragment.

The real weakness is that the tag and the "use the field or fall back to the manager" rule are repeated rather than stated once. If the tag ever changes in the add call, the lookups silently return null and the activity crashes in turnGPSOff. Three copies of the same fallback, with three slightly different caching habits, also make it unclear whether the field can be trusted at all.

I will introduce a private constant for the tag and a private getMainFragment method. The method returns mainFragment if it is set. Otherwise it assigns it from findFragmentByTag(FRAGMENT_TAG) and returns that, which may still be null. onCreate adds the fragment under the constant. turnGPSOff, the create branch and the about branch all go through the helper. The field comment changes to point at the helper instead of describing turnGPSOff and the menu handler doing their own lookup.

I considered having the helper always look up by tag and never cache. That matches what the create and about branches do today, but it makes the field pointless and differs from turnGPSOff. I also considered dropping the field and always asking the fragment manager. That works too, but the field is package-visible and may be read elsewhere, so I keep it and keep it populated. Caching in the field is the pattern turnGPSOff already uses, and the comments around onCreate already describe the field as "stays null until it is looked up by tag".

There is one subtle difference. The create branch used to overwrite mainFragment on every click, even when it was already set. With the helper, a non-null field is reused. In this activity the fragment is only ever added once, under this tag, and never replaced. So the cached instance and the result of the tag lookup are the same object, and the fragment that receives btnOdlOrderDocNewOnClick does not change. The create branch now works through a local variable, but it keeps the null check and still falls through to super.onOptionsItemSelected, as before.

Null handling stays deliberately as it is. The about branch had no null check and called ShowDocumentInfo directly, and turnGPSOff dereferences docInfo on the found fragment without a check. Both still do exactly that through getMainFragment(). Adding guards there would change behaviour, and that is not what this tidy-up is about. The order of work in turnGPSOff is also unchanged: the DbComm is created first, then the fragment is resolved while building the getDocSetting call, and then IFC.intentGPS is checked.

Take a fresh start as an example. onCreate sets mainFragment and adds it under "ORDERDOCLIST". Today, pressing create replaces the field with the same instance from the manager. Afterwards it simply reuses the field, and the same fragment opens OrderDocAddInfo. After a rotation, mainFragment starts out null. Today, onResume's turnGPSOff looks the fragment up and caches it, and a later about press looks it up again into a local. Afterwards turnGPSOff caches it through the helper, and the about press reuses that cached fragment, which is the same restored instance.

A test should recreate the activity and then trigger onResume, the create item and the about item. It should check that OrderDocAddInfo and ViewDocumentInfo are started with the same DOCINFO as before, and that no second fragment ends up in the container. A second case with GPS tagging set to 1 and IFC.intentGPS set should confirm that the service is still stopped on resume and on up navigation.

@@ -50,8 +50,13 @@
 public class OrderDocList extends AppCompatActivity {
 
     /**
+     * Tag under which the fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "ORDERDOCLIST";
+
+    /**
      * Cached reference to the hosted fragment. It is assigned in onCreate only on a fresh start,
-     * so turnGPSOff and the menu handler fall back to a lookup by the ORDERDOCLIST tag.
+     * so getMainFragment falls back to a lookup by FRAGMENT_TAG while it is still empty.
      */
     PlaceholderFragment mainFragment;
 
@@ -91,7 +96,7 @@
             // Lets the fragment take part in the options menu of the activity.
             mainFragment.setHasOptionsMenu(true);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mainFragment, "ORDERDOCLIST")
+                    .add(R.id.container, mainFragment, FRAGMENT_TAG)
                     .commit();
         }
         // Slide animations for entering this screen, followed by keeping the soft keyboard hidden
@@ -108,18 +113,25 @@
         turnGPSOff();
     }
 
+    /**
+     * Returns the hosted fragment. When mainFragment is empty, for example after recreation, it is
+     * looked up by FRAGMENT_TAG and cached; the result may still be null if it was never added.
+     */
+    private PlaceholderFragment getMainFragment() {
+        if (mainFragment == null) {
+            mainFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return mainFragment;
+    }
+
     // ustavi GPS service
     public void turnGPSOff(){
         DbComm db = new DbComm(this);
-        // The GPS setting is read per document type from mainFragment.docInfo. The fragment must
-        // be found, by tag if the field is empty, and its onCreateView must already have read
-        // DOCINFO from the intent.
-        if (mainFragment==null){
-            mainFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("ORDERDOCLIST");
-        }
+        // The GPS setting is read per document type from the fragment's docInfo. The fragment must
+        // already be added, and its onCreateView must already have read DOCINFO from the intent.
         // The service is stopped only when GPS tagging is on for this document type (setting value
         // 1) and IFC.intentGPS holds an intent; otherwise nothing happens.
-        if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.GPS_DOCUMENT_TAGGING, mainFragment.docInfo).getIValue() == 1 && IFC.intentGPS != null){
+        if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.GPS_DOCUMENT_TAGGING, getMainFragment().docInfo).getIValue() == 1 && IFC.intentGPS != null){
             // Ustavi GPS
             stopService(IFC.intentGPS);
         }
@@ -142,17 +154,14 @@
         // The create action is handed to the fragment, which owns docInfo. It does not return
         // early, so the result comes from super.
         if (id == R.id.action_create){
-            mainFragment =
-                    (PlaceholderFragment)getSupportFragmentManager().findFragmentByTag("ORDERDOCLIST");
-            if (mainFragment != null) {
-                mainFragment.btnOdlOrderDocNewOnClick();
+            PlaceholderFragment fragment = getMainFragment();
+            if (fragment != null) {
+                fragment.btnOdlOrderDocNewOnClick();
             }
         }else if (id == R.id.action_about){
-            // Document info is built by the fragment, which is found by tag because mainFragment
-            // may be unset after recreation.
-            PlaceholderFragment fragment = (PlaceholderFragment)
-                    getSupportFragmentManager().findFragmentByTag("ORDERDOCLIST");
-            fragment.ShowDocumentInfo();
+            // Document info is built by the fragment, which getMainFragment finds by tag when
+            // mainFragment is unset after recreation.
+            getMainFragment().ShowDocumentInfo();
             return true;
         }else if (id == android.R.id.home) {
             turnGPSOff();
